Reading and writing an author badge involves more bookkeeping than one nullable field needs. The decoding loop runs on an integer used as a flag, absence of the renderer is tracked separately although it ends up as the same null as an explicit null, and the position of the only element is a bare number repeated across the serializer. This makes a very small class slow to check. Simplify it so that each fact is stated once. Encoded output, decoded results, the exception for unknown indices and everything other classes can call today must stay the same.

The class wraps one nullable renderer, and its serializer has to do very little: open a structure, handle one element, close the structure. The present code carries extra state around that work. In deserialize there are two integers besides the decoded value, i and mask, and neither holds anything the method needs at the end. My aim is to leave only the state that affects a result.

The variable i starts at 1 and becomes 0 when decodeElementIndex returns -1, and its only reader is the while condition. It is a boolean spelled as an integer, and it pushes the real work into an else branch with another if inside. The loop's actual stopping rule is that the index equals -1, so I want that comparison in the loop condition itself. The unknown-index check and the decode call then sit directly in the loop body, one level shallower.

The mask is more interesting, because it looks meaningful. It records whether element 0 was seen, and the constructor uses bit 0 to choose between null and the argument. But authorBadgeRenderer is already null before the loop, and nothing assigns it except the decode call. If the element never appears, the local is still null, so choosing null by mask and passing the local straight through give the same field. If the element appears with a null value, the mask is 1 and the field is null as well. The comment on the field already says that callers cannot tell those two cases apart, so the distinction is collected and then discarded.

Take an input whose decoder yields index 0 with a renderer R and then -1. Today i is 1 and mask is 0 on entry; the first pass decodes R and sets mask to 1, the second pass sets i to 0, and the constructor receives 1 and R, so the field is R. With the simplified loop the first index passes the comparison with -1, R is decoded, the second index ends the loop, and the field is again R.

For an empty structure the decoder yields -1 at once. Today that sets i to 0, leaves mask at 0, and calls the constructor with 0 and null, which stores null. Afterwards the loop body never runs and the untouched null goes straight into the field. If the decoder yields 3 instead, both versions throw UnknownFieldException carrying 3, and both do so before endStructure is called. Another negative index such as -3 also throws in both, because only -1 ends the loop.

A repeated element deserves a moment too. The present code passes the current value back as the previous value and lets the result replace it. I keep that argument and that assignment exactly as they are, so R1 followed by R2 still gives R2, and R1 followed by an explicit null still gives null. The last case is the one where a mask might seem to matter, but it does not: the mask is 1 and the constructor stores the null it is given.

To build the instance without a mask I need a constructor that takes just the renderer. I could have deserialize pass a constant 1 to the existing two-argument constructor, but that would keep a magic number whose only purpose is to switch off a check. A private constructor with one parameter says what is meant, and the nested serializer can call it. The public constructor has to stay, since other code may probably call it, and it must still ignore the renderer argument when bit 0 is clear. It delegates with a conditional expression, so the field is assigned in exactly one place.

The element's position is written as a bare 0 in the default check, the encode call, the index test and the decode call. These must agree with each other and with the single addElement call, yet nothing ties them together. One private constant next to the descriptor gives the number a name, and both directions use it. The comment in childSerializers that speaks of index 0 should refer to the same name, so that the prose follows the code. I leave the array itself alone, because its one entry already sits in the right position.

The static setup has a smaller awkwardness. It creates the serializer in a local, assigns that local to INSTANCE, and then hands the local to the descriptor. Initialising INSTANCE where it is declared removes the extra name. Order matters here: the field initialiser stands before the static block, so INSTANCE is already set when PluginGeneratedSerialDescriptor receives it, just as now. The serial name, the element count of 1, the element name and the optional flag do not change. Both serialize and deserialize also copy the static final descriptor into a local for no gain, so they can use the field directly.

I considered pulling AuthorBadgeRenderer.$serializer.INSTANCE into a static field as well, since it recurs. I decide against it, because that would touch the other serializer while this one is being initialised, which changes class loading order for a purely cosmetic gain. Leaving the reference inside the methods keeps that timing as it is. In serialize I also keep the condition in its present order, so shouldEncodeElementDefault is still asked first and a null renderer is still written only when it returns true.

From outside, the public surface is unchanged. ServiceProvider and ChatDescription both reach this class through AuthorBadge.$serializer.INSTANCE, one to wrap it in a new c_2 and the other to build a list serializer lazily, and that field keeps its name, type and modifiers. A few comments would become false, though: the header describes the mask in deserialize, and the note beside addElement explains the optional flag by what the constructor tolerates at mask 0. Those need rewording together with the code.

A test should pin down the decoding outcomes with a small scripted decoder: no element, a renderer, an explicit null, a repeated element where the last value wins, and an unknown index that throws. It should also call the public constructor with mask 0 and a non-null renderer and expect null, because deserialize no longer exercises that path. For encoding, a null renderer should be omitted when defaults are not requested and written as null when they are, with both forms reading back as null.

@@ -1,10 +1,9 @@
 /*
  * Converts a wrapper object with one optional, nullable element, liveChatAuthorBadgeRenderer,
  * delegating that element to AuthorBadgeRenderer's serializer. The $serializer singleton holds the
- * descriptor. deserialize records in a mask whether the element appeared, and the constructor
- * turns an absent element into null instead of failing, so every input without unknown indices
- * produces an instance. serialize leaves a null renderer out unless the encoder asks for defaults,
- * and reading either form back gives the same null.
+ * descriptor. deserialize starts from a null renderer and keeps it when the element never appears,
+ * so every input without unknown indices produces an instance. serialize leaves a null renderer out
+ * unless the encoder asks for defaults, and reading either form back gives the same null.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -34,16 +33,15 @@
     public final AuthorBadgeRenderer liveChatAuthorBadgeRenderer;
 
     /**
-     * The constructor never rejects input. Mask 0 gives null. Mask 1 stores whatever was decoded,
-     * which may itself be null.
+     * Never rejects input. When bit 0 of i is clear, the renderer argument is ignored and the field
+     * is null. Otherwise the argument is stored, and it may itself be null.
      */
     public AuthorBadge(int i, AuthorBadgeRenderer authorBadgeRenderer) {
-        // Bit 0 of i marks that the optional renderer element was decoded.
-        if ((i & 1) == 0) {
-            this.liveChatAuthorBadgeRenderer = null;
-        } else {
-            this.liveChatAuthorBadgeRenderer = authorBadgeRenderer;
-        }
+        this((i & 1) == 0 ? null : authorBadgeRenderer);
+    }
+
+    private AuthorBadge(AuthorBadgeRenderer authorBadgeRenderer) {
+        this.liveChatAuthorBadgeRenderer = authorBadgeRenderer;
     }
 
     public static final class Companion {
@@ -54,15 +52,15 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
+        public static final $serializer INSTANCE = new $serializer();
+        // Position of liveChatAuthorBadgeRenderer, the only element added to the descriptor.
+        private static final int RENDERER_INDEX = 0;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer authorBadgeSerializer = new $serializer();
-            INSTANCE = authorBadgeSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AuthorBadge", authorBadgeSerializer, 1);
-            // The true flag marks the element as optional, which is why the constructor tolerates
-            // mask 0.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.AuthorBadge", INSTANCE, 1);
+            // The true flag marks the element as optional, which is why deserialize accepts input
+            // without it.
             pluginGeneratedSerialDescriptor.addElement("liveChatAuthorBadgeRenderer", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -71,17 +69,16 @@
         }
 
         public final void serialize(Encoder encoder, AuthorBadge authorBadge) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             // The element is written only when shouldEncodeElementDefault returns true or the renderer is
             // non-null. Otherwise a null renderer is left out of the output, and on reading it
             // back the absent element again gives null.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || authorBadge.liveChatAuthorBadgeRenderer != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, RENDERER_INDEX) || authorBadge.liveChatAuthorBadgeRenderer != null) {
                 // The nullable variant is needed because a null value can reach this line when
                 // shouldEncodeElementDefault is true.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AuthorBadgeRenderer.$serializer.INSTANCE, authorBadge.liveChatAuthorBadgeRenderer);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, RENDERER_INDEX, AuthorBadgeRenderer.$serializer.INSTANCE, authorBadge.liveChatAuthorBadgeRenderer);
             }
-            compositeEncoderBeginStructure.endStructure(serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(descriptor);
         }
 
         @Override
@@ -92,8 +89,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The renderer serializer is wrapped by yb_2.b, matching the nullable element at index
-            // 0.
+            // The renderer serializer is wrapped by yb_2.b, matching the nullable element at
+            // RENDERER_INDEX.
             return new KSerializer[]{yb_2.b(AuthorBadgeRenderer.$serializer.INSTANCE)};
         }
 
@@ -109,32 +106,21 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final AuthorBadge deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // i controls the loop, and mask records the single optional element as bit 1.
-            int i = 1;
+            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
+            // Stays null when the element never appears, the same result as an explicit null.
             AuthorBadgeRenderer authorBadgeRenderer = null;
-            int mask = 0;
-            while (i != 0) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // The decoder returns -1 once no elements remain.
-                if (index == -1) {
-                    i = 0;
-                } else {
-                    if (index != 0) {
-                        // Anything but index 0 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed back in as the previous value, and a repeated
-                    // element replaces it.
-                    authorBadgeRenderer = (AuthorBadgeRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AuthorBadgeRenderer.$serializer.INSTANCE, authorBadgeRenderer);
-                    mask |= 1;
+            int index;
+            // The decoder returns -1 once no elements remain.
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (index != RENDERER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The current value is passed back in as the previous value, and a repeated
+                // element replaces it.
+                authorBadgeRenderer = (AuthorBadgeRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, RENDERER_INDEX, AuthorBadgeRenderer.$serializer.INSTANCE, authorBadgeRenderer);
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Example: input with no renderer element gives mask 0 and a null field. Input with
-            // one gives mask 1 and the decoded renderer.
-            return new AuthorBadge(mask, authorBadgeRenderer);
+            compositeDecoderBeginStructure.endStructure(descriptor);
+            return new AuthorBadge(authorBadgeRenderer);
         }
     }
 
